The engine interface can tell whether the torch or zoom is available, but only through two separate yes/no calls. A screen that builds camera controls has to ask each one and combine the answers itself. It also has no guidance that the answers may change when the camera is switched. I want one call that reports the optional camera features together, and a simple way to ask whether a given set of them is available. Existing implementations must keep compiling unchanged, and the documentation should say when the answer needs refreshing.

The interface lists every call the app makes on the RTC layer. The camera extras work in pairs. isCameraTorchSupported guards enableTorch, and isCameraZoomSupported guards setZoom and setZoomFactor. The torch comment says to check support before offering enableTorch. The zoom comment says BaseRtcEngine returns false by default and leaves setZoom and setZoomFactor empty. So a caller building a camera toolbar makes two calls and combines two booleans by hand. It has to do this again wherever it needs the answer. There is no shared way to ask what the camera can do, and nothing says when a cached answer goes stale.

I want a single capability query that returns a bitmask. I also want a helper that tests a mask against it. Both belong in the interface, because they depend only on methods the interface already declares. The interface is the contract the app codes against, and BRTCAdapter implements it. If I added abstract methods, BRTCAdapter would stop compiling until someone implemented them. That breaks the rule that current callers keep working. So both methods are default methods built on isCameraTorchSupported and isCameraZoomSupported. Any implementation gets them for free and still answers the two existing questions the way it does today. This needs Java 8 interface defaults. The Android build probably supports them through desugaring, but the project's language level still has to be checked.

I also considered putting the combination into BaseRtcEngine or into BRTCAdapter. BaseRtcEngine lives behind the adapter, and the app never sees it directly. Putting the helper in BRTCAdapter would leave any other RtcEngine implementation without it. The interface is the one place every caller and implementation shares. A default method there also cannot disagree with the two boolean queries, because it is nothing more than those queries.

The mask needs named bits. I declare CAMERA_CAPABILITY_NONE as 0, CAMERA_CAPABILITY_TORCH as 1 and CAMERA_CAPABILITY_ZOOM as 1 << 1, which is 2. They are interface fields, so they are implicitly public, static and final. BRTCAdapter inherits them through implements. The only risk is a field of the same name already in BRTCAdapter, which is unlikely with these names but still has to be checked. I prefer int bits to an enum set. The interface already passes plain ints for mirror types, profiles and uidType, and a bitmask stays cheap to store in a UI state object.

getCameraCapabilities starts from CAMERA_CAPABILITY_NONE. It ORs in the torch bit when isCameraTorchSupported is true and the zoom bit when isCameraZoomSupported is true. For an engine that keeps BaseRtcEngine's defaults, both queries return false and the result is 0, matching the documented defaults. If an engine reports torch but not zoom, the result is 1. If both are supported, it is 3.

hasCameraCapabilities(mask) returns whether getCameraCapabilities() & mask equals mask. This means every requested bit must be present. With torch only, asking for CAMERA_CAPABILITY_TORCH | CAMERA_CAPABILITY_ZOOM gives 1 & 3, which is 1, not 3, so the answer is false. Asking for CAMERA_CAPABILITY_TORCH alone gives 1 & 1, which equals 1, so it is true. Two edge cases follow from the same expression. A mask of 0 is always satisfied, since anything & 0 is 0. A bit the interface does not define, such as 4, is never satisfied, because getCameraCapabilities never sets it. I state both in the comment so nobody mistakes the second case for a bug.

Using "all bits" rather than "any bit" is a deliberate choice. A control that needs both torch and zoom should not appear when only one is there. A caller who wants "any" can still test getCameraCapabilities() & mask against zero directly.

Each call to the helpers queries the engine again, so nothing is cached in the interface. I want that, because support depends on the camera currently in use. Switching from a rear camera to a front camera can take the torch away. So I document switchCamera to say that torch and zoom support may differ between cameras and the capabilities should be queried again afterwards. A cached mask would hide exactly that change.

The existing comments need to match the new contract. The header says that every method apart from joinRoom and createRenderView has a BaseRtcEngine counterpart. That stops being true once the two default helpers exist, so the header names them as exceptions too. It also explains that the helpers are built only on interface methods, so implementations need not override them. The torch and zoom comments each gain a sentence naming the bit they feed. setZoomFactor has no comment today, even though it is a no-op in BaseRtcEngine according to the zoom comment. It gets a short note to check for CAMERA_CAPABILITY_ZOOM before offering it. The createRenderView comment still holds, since that remains the only factory method, so it stays as it is.

Nothing else changes. The two boolean queries and enableTorch keep their signatures and behaviour. setZoom and setZoomFactor are untouched. Every existing method in BRTCAdapter still satisfies the interface.

A test should use a small fake RtcEngine whose two support queries return fixed values. It should check all four combinations for getCameraCapabilities: 0, 1, 2 and 3. For hasCameraCapabilities, it should pin down that mask 0 is true, that a combined mask needs both bits, and that an undefined bit like 4 is false. A further case can flip the fake's torch answer between two calls, standing in for switchCamera. That would confirm the result follows the engine's current answer and is not remembered.

@@ -1,7 +1,9 @@
 /*
- * Lists each call the app makes on the RTC layer. Apart from joinRoom and createRenderView, each
- * method has a counterpart with the same signature in BaseRtcEngine. An implementation can
- * therefore pass calls straight to the engine, which keeps its defaults when it lacks a feature.
+ * Lists each call the app makes on the RTC layer. Apart from joinRoom, createRenderView and the
+ * default camera capability helpers, each method has a counterpart with the same signature in
+ * BaseRtcEngine. An implementation can therefore pass calls straight to the engine, which keeps
+ * its defaults when it lacks a feature. The capability helpers are built only on methods of this
+ * interface, so implementations need not override them.
  */
 package brtc.adapter;
 
@@ -20,6 +22,21 @@
  * joinRoom creates.
  */
 public interface RtcEngine {
+    /**
+     * Value returned by getCameraCapabilities when no optional camera feature is available.
+     */
+    int CAMERA_CAPABILITY_NONE = 0;
+
+    /**
+     * Bit set in getCameraCapabilities when isCameraTorchSupported returns true.
+     */
+    int CAMERA_CAPABILITY_TORCH = 1;
+
+    /**
+     * Bit set in getCameraCapabilities when isCameraZoomSupported returns true.
+     */
+    int CAMERA_CAPABILITY_ZOOM = 1 << 1;
+
     /**
      * In the engines shown, this listener gets notifyError codes and, from BoomRtcEngine, room,
      * user and token events.
@@ -64,6 +81,9 @@
 
     void setRemoteView(int uidType, BaseRenderView view);
 
+    /**
+     * Empty in BaseRtcEngine; check for CAMERA_CAPABILITY_ZOOM before offering it.
+     */
     void setZoomFactor(int value);
 
     /**
@@ -84,21 +104,52 @@
 
     void stopLocalPreview();
 
+    /**
+     * Torch and zoom support may differ between cameras, so query getCameraCapabilities again
+     * after switching.
+     */
     void switchCamera();
 
     /**
-     * Defaults to false in BaseRtcEngine; check it before offering enableTorch.
+     * Defaults to false in BaseRtcEngine; check it before offering enableTorch. It sets
+     * CAMERA_CAPABILITY_TORCH in getCameraCapabilities.
      */
     boolean isCameraTorchSupported();
 
     boolean enableTorch(boolean enable);
 
     /**
-     * Defaults to false in BaseRtcEngine, where setZoom and setZoomFactor are empty.
+     * Defaults to false in BaseRtcEngine, where setZoom and setZoomFactor are empty. It sets
+     * CAMERA_CAPABILITY_ZOOM in getCameraCapabilities.
      */
     boolean isCameraZoomSupported();
 
     void setZoom(int value);
+
+    /**
+     * Collects the optional camera features in one bitmask of CAMERA_CAPABILITY_TORCH and
+     * CAMERA_CAPABILITY_ZOOM, or CAMERA_CAPABILITY_NONE when neither is available. It asks
+     * isCameraTorchSupported and isCameraZoomSupported on every call, so the result follows
+     * whatever the implementation reports at that moment.
+     */
+    default int getCameraCapabilities() {
+        int capabilities = CAMERA_CAPABILITY_NONE;
+        if (isCameraTorchSupported()) {
+            capabilities |= CAMERA_CAPABILITY_TORCH;
+        }
+        if (isCameraZoomSupported()) {
+            capabilities |= CAMERA_CAPABILITY_ZOOM;
+        }
+        return capabilities;
+    }
+
+    /**
+     * Returns whether every bit of the given mask is supported. A mask of CAMERA_CAPABILITY_NONE
+     * is always supported; bits outside the known capabilities are never supported.
+     */
+    default boolean hasCameraCapabilities(int mask) {
+        return (getCameraCapabilities() & mask) == mask;
+    }
 
     void setRemoteVideoSink(int uidType, BrtcTypes.StreamType streamType);
 
